The geofence tests cannot express a refresh in which Location Services accepts the removal of the old geofences and then refuses the new registration. The fake client accepts or refuses everything at once, so that sequence is never exercised. It is the worst outcome for a user, because no geofence is left and only a later retry brings them back. Please cover it, together with a refused first registration and the retry that follows each. The tests should also check that no geofence which Location Services still holds is missing from the stored ids. Existing checks must stay.

The fake client, LocationServicesAnswer, has a single ok switch, and its answer() function reads that switch for both addGeofences and removeGeofences. The local refresh(ok) function in the test sets the switch once, before it calls GeofenceHelper.refreshGeofences. Within one run, therefore, removal and registration always get the same answer. A refresh that removes old fences and then registers new ones has four possible combinations of answers, and the test can produce only two of them.

The missing combination that matters is an accepted removal followed by a refused registration. After it, Location Services holds no geofence at all, and the user gets no notification until something registers them again. The refresh flag is what asks for that later attempt. If the helper cleared the flag as soon as the removal succeeded, the fences would stay lost, and with the present switch no run could reveal that.

A concrete case shows the gap. Suppose three fences are registered and only Geotification_2 is still allowed. With ok set to false, the removal is refused and the helper has no reason to go on, so the run should record only "remove [1, 2, 3]". With ok set to true, it records "remove [1, 2, 3]" and "add [2]", and both succeed. With addOk false and removeOk true, the same two calls are expected, but the second one fails, and the flag has to be set afterwards.

I give the client two switches, addOk and removeOk, and pass the relevant one to answer(). A queue of prepared answers would also work, but the test would then depend on how many calls the helper makes, and a wrong count would show up as a confusing failure. Two named switches say directly which kind of call is refused. They also let the existing test keep its one-argument refresh, which simply sets both switches to the same value.

The call log alone says what was asked, not what Location Services holds afterwards. I therefore let the fake keep a registered set of full request ids. An accepted addition puts its ids in, an accepted removal takes its ids out, and a refused call leaves the set alone. The log keeps its present format with the prefix dropped and the ids sorted, so the list of five calls at the end of the existing test still reads the same.

With that set I can state a rule that should hold after every refresh: each registered id is also among the stored ids. If an id were missing from the stored list, the helper could probably never remove that fence again. The check belongs in a shared refreshWith function, so the existing test gains it for all its runs as well. The rule goes only one way, because a stored id without a registered fence is much less harmful than a registered fence nobody remembers.

This one-way rule also settles how strict to be right after the refused registration. The helper may empty the stored list when the removal succeeds, or it may wait until the registration succeeds; I would have to check which it does. In both cases registered is empty and the rule holds, so I do not assert the stored list at that point. For the same reason, I check only the last call of the retry, "add [2]", since a second removal could legitimately come before it. The end state is strict: Geotification_2 must be the only stored id and the only registered one, and the flag must be cleared.

The new test also starts with a refused first registration. Nothing is stored yet, so the only expected call is "add [1, 2, 3]", the stored list stays empty and the flag stays set. An accepted run then registers the three fences and clears the flag. I change the Realm data only after that accepted run. The app probably reacts to data changes by itself while the flag is set, and I do not want that to blur the sequence.

Timing needs no new mechanism. The tasks are already completed when the fake returns them, and the existing refresh calls TestApp.waitUntil with a condition that is always true, presumably to let pending listeners run. A removal followed by a registration already goes through that path in the existing test, and the refused registration is no deeper. I keep that call in refreshWith and place the new rule after it, so that the rule sees the settled state.

Two comments have to follow the change. The file header describes one ok switch and a second test that uses the fake, while there are now separate switches and two such tests. The comment in start() says that the last test denies the permission partway through, which becomes false once a new test stands at the end. I name the test there instead, so its position no longer matters. Production code is untouched, and every assertion in the existing test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the way geotifications become geofences. The first test opens the app with
  * no Location Services and reads GeofenceHelper's log, the stored ids and the refresh flag. The
- * second hands refreshGeofences a fake client that records each call and answers according to its
- * ok switch. Between refreshes it changes the Realm data and checks which ids stay stored and when
- * the flag is cleared.
+ * other two hand refreshGeofences a fake client that records each call, keeps the registered fences
+ * and has one switch for additions and one for removals. Between refreshes they change the Realm
+ * data and check which ids stay stored and when the flag is cleared.
  */
 package app.geofence
 
@@ -48,8 +48,23 @@
 
     @Before
     fun start() {
-        // Every test starts with location permission; the last test denies it partway through.
+        // Every test starts with location permission; storedIdsAndTheRefreshFlagFollowTheAnswers
+        // denies it partway through.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Runs one refresh against the fake client, with separate answers for additions and removals.
+     */
+    private fun refreshWith(client: LocationServicesAnswer, addOk: Boolean, removeOk: Boolean) {
+        client.addOk = addOk
+        client.removeOk = removeOk
+        // The flag is set before each run, so the helper always has a refresh to do.
+        settings.setNeedRefreshGeofences(true)
+        GeofenceHelper.refreshGeofences(app, client, settings)
+        TestApp.waitUntil { true }
+        // A registered fence missing from the stored ids could not be removed later.
+        assertTrue(settings.getLastGeofencesAdded().containsAll(client.registered))
     }
 
     @Test
@@ -72,17 +87,30 @@
 
     /** Location Services as the test hands them in: it records the calls and answers success or failure. */
     private class LocationServicesAnswer(context: Context) : GeofencingClient(context) {
-        var ok = true
+        var addOk = true
+        var removeOk = true
         val calls = ArrayList<String>()
+        /**
+         * The full ids of the fences held after the accepted calls; a refused call changes nothing.
+         */
+        val registered = HashSet<String>()
         /**
          * Already-completed tasks, so listeners run without any real service.
          */
-        private fun answer(): Task<Void> = if (ok) Tasks.forResult(null) else Tasks.forException(IllegalStateException("refused"))
+        private fun answer(ok: Boolean): Task<Void> = if (ok) Tasks.forResult(null) else Tasks.forException(IllegalStateException("refused"))
 
-        override fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> =
-            answer().also { calls.add("add " + ids(request.geofences.map { it.requestId })) }
+        override fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> {
+            val requestIds = request.geofences.map { it.requestId }
+            calls.add("add " + ids(requestIds))
+            if (addOk) registered.addAll(requestIds)
+            return answer(addOk)
+        }
 
-        override fun removeGeofences(ids: List<String>): Task<Void> = answer().also { calls.add("remove " + ids(ids)) }
+        override fun removeGeofences(ids: List<String>): Task<Void> {
+            calls.add("remove " + ids(ids))
+            if (removeOk) registered.removeAll(ids)
+            return answer(removeOk)
+        }
 
         /**
          * Drops the prefix and sorts the ids, so the recorded call does not depend on their order.
@@ -94,13 +122,7 @@
     fun storedIdsAndTheRefreshFlagFollowTheAnswers() {
         val activity = TestApp.installAndOpen()
         val client = LocationServicesAnswer(app)
-        fun refresh(ok: Boolean) {
-            client.ok = ok
-            // The flag is set before each run, so the helper always has a refresh to do.
-            settings.setNeedRefreshGeofences(true)
-            GeofenceHelper.refreshGeofences(app, client, settings)
-            TestApp.waitUntil { true }
-        }
+        fun refresh(ok: Boolean) = refreshWith(client, addOk = ok, removeOk = ok)
         refresh(true)
         assertEquals(setOf("Geotification_1", "Geotification_2", "Geotification_3"), settings.getLastGeofencesAdded().toSet())
         assertEquals(false, settings.isNeedRefreshGeofences())
@@ -129,4 +151,33 @@
         assertTrue(settings.isNeedRefreshGeofences())
         assertEquals(listOf("add [1, 2, 3]", "remove [1, 2, 3]", "remove [1, 2, 3]", "add [2]", "remove [2]"), client.calls)
     }
+
+    @Test
+    fun aRefusedRegistrationIsMadeUpForByTheNextRefresh() {
+        val activity = TestApp.installAndOpen()
+        val client = LocationServicesAnswer(app)
+        // Nothing is stored yet, so the refresh goes straight to the registration.
+        refreshWith(client, addOk = false, removeOk = true)
+        assertEquals(listOf("add [1, 2, 3]"), client.calls)
+        assertEquals(emptyList<String>(), settings.getLastGeofencesAdded())
+        assertTrue(settings.isNeedRefreshGeofences())
+        refreshWith(client, addOk = true, removeOk = true)
+        assertEquals(3, client.registered.size)
+        assertEquals(client.registered, settings.getLastGeofencesAdded().toSet())
+        assertEquals(false, settings.isNeedRefreshGeofences())
+
+        // The old fences go but the new one is refused: only the flag can bring it back.
+        activity.dao.realm.executeTransaction { r -> r.where(GeofenceEntity::class.java).findAll().forEach { it.allowed = it.id == 2L } }
+        client.calls.clear()
+        refreshWith(client, addOk = false, removeOk = true)
+        assertEquals(listOf("remove [1, 2, 3]", "add [2]"), client.calls)
+        assertEquals(emptySet<String>(), client.registered)
+        assertTrue(settings.isNeedRefreshGeofences())
+
+        refreshWith(client, addOk = true, removeOk = true)
+        assertEquals("add [2]", client.calls.last())
+        assertEquals(setOf("Geotification_2"), client.registered)
+        assertEquals(listOf("Geotification_2"), settings.getLastGeofencesAdded())
+        assertEquals(false, settings.isNeedRefreshGeofences())
+    }
 }
